Keep the user's place in the closed custom form list. Today every reload rebuilds the list from the top, so someone who scrolls far down, edits a form and saves it has to find that row again. After a save, the list should come back with the edited form on screen where it was tapped, even if it now sorts elsewhere, or near its old place if it has dropped out of the list. Other reloads should keep the current scroll position, and the place should survive the screen being recreated. A first opening still starts at the top.

The need comes from what happens at the end of a load. When there are rows, onPostExecute builds a new FormHistoryAdapter, gives it the listener and hands it to customFormList with setAdapter. A RecyclerView that gets a new adapter through setAdapter drops its row views, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. Nothing around that call asks for any other position, so each reload puts the reader back at the top.

The most annoying case is the editor. onActivityClick starts the edit screen with request code 1, and an OK result for that code calls loadActivities. The user has just been working on one particular row, and that is the moment the list forgets where it is. A short list hides this; a crop entry with a long history makes every save cost a scroll.

Take thirty rows, where the user taps the row at position 17 while its top sits 240 pixels below the list's top edge. Suppose the save changes its sort key and it now belongs at position 4. Under the present lines the new adapter is set and the list shows position 0 at the top. Under the new lines the tap stores position 17, offset 240 and the row's local id. The reload finds that id at position 4 and asks for position 4 at offset 240, so the edited form appears under the finger that tapped it.

The second kind of reload has no edited row. Say the first visible row is position 12 and it is scrolled 35 pixels past the top edge. loadActivities now stores 12 and -35 before the new task starts, and restoreListPosition asks for exactly that once the adapter is set. If the reload returns only 9 rows, the position is limited to 8, the last one, and the layout manager closes any gap at the end itself.

I considered swapping the rows inside the existing adapter and calling notifyDataSetChanged. That would keep the scroll position in the simple case. But it only keeps a position, not a form, so it would not follow a row that sorts elsewhere. It also depends on how FormHistoryAdapter holds its list and its edit flag, which I would have to check first. Setting a new adapter and then scrolling leaves that class alone.

Saving the layout manager's own state and handing it back is the other obvious route. It also speaks only in positions, and its contents are opaque, so I could not redirect it to the edited row. A plain position, an offset and an optional local id are enough, and they fit in a Bundle as three ints.

For the edited row I use the activityLocalId that onActivityClick receives and already passes on as elnoTorActivitiesLocalId. I expect it to be the same value as get_id on the row, and a test should confirm that. If no row matches at tap time, rememberOpenedRow does nothing, and the ordinary first-visible position is used instead. The mismatch would therefore cost some precision but not cause a failure.

Looking up the row's view assumes that its index in activities equals its adapter position. I know that CustomFormsTabActivity replaces an entry in activities at a start position and then notifies the adapter, which fits that assumption. If the adapter ever gained header rows, storeListPosition would need an adjustment.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its decorations and top margin. So I take getDecoratedTop, then subtract the top margin and the list's top padding. Without the margin, each reload would move the list by that amount, and the error would add up over several reloads.

Storing happens only when there is something to measure. If findViewByPosition returns null, because the list has no rows laid out yet, the earlier values stay. That matters when one load replaces another before anything has been drawn: the second call must not wipe the place recorded by the first. On a first opening listPosition is still NO_POSITION, so no scroll is requested.

The opened row has to win over the first visible one while the editor is in front, so rememberListPosition returns early as long as openedLocalId is set. This covers both onPause, which runs on the way to the editor, and the loadActivities call after an OK result. restoreListPosition clears the id once it has been used. A result other than OK clears it as well, otherwise a later, unrelated reload would jump back to a form the user has long left. The position and offset remain in that case, and they describe the same view the user had.

Recreation is the remaining gap, since the editor can stay open long enough for the fragment behind it to be destroyed. onSaveInstanceState writes the three values, and onActivityCreated reads them back right after the layout manager is set. I record the place in onPause rather than only on reload so that the saved values reflect the latest scrolling. It also matters because an explicit scroll request takes precedence over whatever the RecyclerView restores by itself, and a stale one would make things worse than they are now.

The layout manager becomes a field typed as LinearLayoutManager, because findFirstVisibleItemPosition and scrollToPositionWithOffset are not on the general RecyclerView.LayoutManager type the local variable uses now. The helpers and the new fields are private, so callers of the fragment's public members are not affected. Which rows are loaded and how they are sorted has no part in this.

A test should seed enough rows to scroll and cover four outcomes. Saving an edit that moves a row leaves that row on screen at its old offset. Saving an edit that makes the row disappear lands on the old position, or on the last row when the list has become shorter. Returning without saving, scrolling on and then reloading keeps the new place and not the tapped row. Recreating the activity while the editor is open, then saving, still ends on the edited form. A first opening at position 0 is worth asserting too, since it guards the NO_POSITION default.

@@ -49,6 +49,33 @@
  */
 public class ClosedCustomFormFragment extends BaseFragment implements ActivityCallback, FormHistoryAdapter.ActivityActionListener {
     public static final String TAG = ClosedCustomFormFragment.class.getSimpleName();
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    private static final String STATE_OPENED_LOCAL_ID = "openedLocalId";
+    /**
+     * Value of openedLocalId while no row is open in the editor.
+     */
+    private static final int NO_OPENED_ROW = -1;
+
+    /**
+     * Layout manager of customFormList, null until onActivityCreated has run.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Row the list is scrolled back to after a reload, or NO_POSITION to start at the top.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at listPosition. It is
+     * negative when that row is partly scrolled out.
+     */
+    private int listOffset;
+    /**
+     * Local id of the row opened in the editor. While it is set, the next reload looks for that
+     * row instead of going by position alone.
+     */
+    private int openedLocalId = NO_OPENED_ROW;
 
     public String cropName;
     public String farmerName;
@@ -162,6 +189,8 @@
                     adapter = new FormHistoryAdapter(result, getBaseActivity(), canEditCustomForm, false);
                     adapter.listener = ClosedCustomFormFragment.this;
                     customFormList.setAdapter(adapter);
+                    // A new adapter starts at the top, so the place is put back after setting it.
+                    restoreListPosition(result);
 
                     empty.setVisibility(View.GONE);
                 }
@@ -197,7 +226,74 @@
         }
     }
 
+    /**
+     * Returns the index of the row with the given local id, or NO_POSITION when there is none.
+     */
+    private int findRowPosition(List<ElnoTorActivitiesWithImages> rows, int localId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getElnoTorActivities().get_id() == localId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the position and offset of a row that is laid out. Without such a row the earlier
+     * values stay, so a reload before the first layout does not lose them.
+     */
+    private void storeListPosition(int position) {
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the padded top to the row's outer edge,
+            // margin included.
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            listPosition = position;
+            listOffset = listLayoutManager.getDecoratedTop(row) - rowParams.topMargin - listLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Remembers the first visible row. A row opened in the editor takes precedence and is kept.
+     */
+    private void rememberListPosition() {
+        if (listLayoutManager != null && openedLocalId == NO_OPENED_ROW) {
+            storeListPosition(listLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Remembers the tapped row, so that the reload after a save can find it again.
+     */
+    private void rememberOpenedRow(int localId) {
+        int position = findRowPosition(activities, localId);
+        if (position != RecyclerView.NO_POSITION) {
+            storeListPosition(position);
+            openedLocalId = localId;
+        }
+    }
+
+    /**
+     * Scrolls the non-empty list back to the remembered place. An opened row is followed to its
+     * new position; when it is gone, its old position is used, or the last row of a shorter list.
+     */
+    private void restoreListPosition(List<ElnoTorActivitiesWithImages> rows) {
+        if (openedLocalId != NO_OPENED_ROW) {
+            int openedPosition = findRowPosition(rows, openedLocalId);
+            if (openedPosition != RecyclerView.NO_POSITION) {
+                listPosition = openedPosition;
+            }
+            openedLocalId = NO_OPENED_ROW;
+        }
+
+        if (listPosition != RecyclerView.NO_POSITION) {
+            listPosition = Math.min(listPosition, rows.size() - 1);
+            listLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
+
     public final void loadActivities() {
+        rememberListPosition();
         // Cancelling first stops an earlier running load from reaching onPostExecute and
         // overwriting this one.
         cancelLoadTask();
@@ -222,8 +318,15 @@
         // Made visible here, but onPreExecute of the load below hides it again right away.
         customFormList.setVisibility(View.VISIBLE);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
-        customFormList.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(getBaseActivity());
+        customFormList.setLayoutManager(listLayoutManager);
+
+        // A recreated fragment takes its place in the list from the saved state.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            openedLocalId = savedInstanceState.getInt(STATE_OPENED_LOCAL_ID, NO_OPENED_ROW);
+        }
 
         canEditCustomForm = getBaseActivity().getHelper().isOperationEnabled("menu_editcustomform");
         AnalyticsLogger.logScreen(getBaseActivity().getApp(), getString(R.string.module_customFormHistory), getBaseActivity());
@@ -239,6 +342,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 matches the edit screen opened by onActivityClick.
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+            // Nothing was saved, so a later reload must not jump back to the opened row.
+            openedLocalId = NO_OPENED_ROW;
+        }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             loadActivities();
         }
@@ -253,6 +360,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken here so that onSaveInstanceState and a rebuilt view get the latest place.
+        rememberListPosition();
         // A load cut short here leaves loadTask null, so onResume starts it again.
         cancelLoadTask();
     }
@@ -264,6 +373,14 @@
         if (loadTask == null) {
             loadActivities();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putInt(STATE_OPENED_LOCAL_ID, openedLocalId);
     }
 
     @Override
@@ -305,6 +422,7 @@
             formIntent.putExtra("plot", plot);
             formIntent.putExtra("elnoTor_id", elnoTorId);
             formIntent.putExtra("editForm", Boolean.TRUE);
+            rememberOpenedRow(activityLocalId);
             startActivityForResult(formIntent, 1);
         } else {
             showToast(R.string.cannoteditactivity);
